Fit-to-selection misbehaves at its extremes. Fitting a single point is meant never to zoom out, yet at some zoom levels it does, slightly. Selections that are almost a point, under one world unit in both directions, zoom in absurdly far; they should be treated like a point. Views under 100 pixels wide or high should get a proportionally smaller margin, because today the fixed margin can leave no room at all. Fitting should also leave the bounds it is given unchanged and accept read-only ones. Other selections in normal-sized views must fit as they do now.

fitView has two paths. Bounds whose width and height are both exactly zero are turned into a 30000 by 30000 box around the point, and then the view is either centred at its present scale or fitted to that box. Everything else goes straight to fitViewWithPadding. The intent is sound, but the two paths disagree about the area being fitted, and the test for what counts as a point is too strict.

The disagreement sits between needsZoomOut and fitViewWithPadding. The first divides the full view size by the bounds, while the second fits into a rectangle that is 50 pixels narrower and lower. So the check predicts a larger scale than the fit produces, and there is a band of current scales in which the check says no zooming out is needed and the fit then zooms out anyway.

Take an 800 by 600 view and a point. The check computes the smaller of 800/30000 and 600/30000, which is 0.02. The fit works with 750 by 550, so its scale is 550/30000, about 0.0183. If the view is at 0.019, the present check compares 0.02 with 0.019, decides that fitting is fine, and the view drops to about 0.0183. With both sides using the padded area, the check compares 0.0183 with 0.019, finds that fitting would zoom out, and centres the view at 0.019. That is what the comment in fitView already promises.

I fix this by giving the padded area one source, a helper that returns the rectangle, used by both the fit and the check. Subtracting the padding a second time inside needsZoomOut would also work today, but the two calculations could drift apart again as soon as the margin rule changes, and I am changing the margin rule here.

The exact zero test is the second problem. Two features a centimetre apart in both directions have bounds of 0.01 by 0.01, which is not zero, so they are fitted as they are. In the same 800 by 600 view that asks for 550/0.01, or 55000 pixels per world unit, and nothing useful is on screen at such a scale. A single point at the same spot gets the 30000 box. The user sees two wildly different results for what looks like the same selection.

I therefore treat bounds as a point when both sides are below one world unit. For the 0.01 example, the view then ends at about 0.0183 or keeps its current scale if that is larger. I pick one unit because the 30000 default size probably assumes metres, and at that size a selection is smaller than almost anything drawn as an area on a map. A larger limit would catch small buildings, which people do want to fill the view. The comparison is strict, so bounds of exactly 1 by 1 are still fitted as they are.

Both directions have to be small. A zero-width line of length 5000 keeps its present treatment and goes to fitViewWithPadding unchanged. A line of length 0.5 does change: it now counts as a point. I also require each side to be at least zero. A negative size does not equal zero today, so it does not take the point path, and a bare less-than comparison would quietly send it there.

The way the box is made also needs to change. At present fitView casts aBounds to ILcd2DEditableBounds and resizes and moves it in place. A caller that keeps its bounds finds them 30000 wide afterwards, and a caller that passes zero-sized bounds of a read-only type gets a ClassCastException, although the signature only asks for ILcdBounds. Widening the point rule would make both surprises more common. Building a new TLcdXYBounds around the centre avoids them.

For a true point the new box is the same as before. A point at (100000, 200000) gives a box from (85000, 185000) to (115000, 215000) either way. For tiny bounds with a size the box has to be centred on their middle, not their corner, so I need the centre calculation that centerView already does. I move that into a small helper and let both use it. centerView sets the same world origin and view origin as before, so the centre action, which calls it directly, sees no difference.

The margin is the third weakness. It is a fixed 25 pixels on each side, so a view 40 pixels wide yields a rectangle of width -10, which is not an area anything can be fitted into. A small overview panel could plausibly get that narrow. I cap the margin at a quarter of the view size in each direction, which leaves at least half for the content. For 40 pixels that means a margin of 10 and a width of 20.

The cap takes effect only below 100 pixels, since 100 divided by 4 is 25. An 800 by 600 view still gives (25, 25, 750, 550). A view 99 pixels wide gets 24 instead of 25 on each side, and one of 60 pixels gets 15, which leaves 30 where only 10 remain today. I prefer this to switching the margin off under some threshold, because that would make the fit jump while a panel is being resized. Width and height are capped separately, so a wide, low panel keeps its full side margins.

A view with no size at all, probably one that has not been laid out yet, still needs a word. For a point the check computes a scale of zero and centres, as it does now. For larger bounds the rectangle becomes empty instead of negative. Whether the library copes with that better has to be checked, and I do not try to settle it here, since there is nothing sensible to fit to in that state.

Tests should pin the band first: an 800 by 600 view at scale 0.019 with a point must keep 0.019, and one at 0.001 must zoom in to roughly 0.0183. Next, bounds of 0.01 by 0.01 should end up where a point at their centre does, while 1 by 1 bounds and a long zero-width line are fitted directly. A zero-sized bounds object should have the same location and size after the call as before. Last, a view 40 pixels wide should hand the library a rectangle of positive width, and an 800 by 600 view the same one as today.

@@ -3,6 +3,7 @@
 import com.luciad.shape.ALcdBounds;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
+import com.luciad.shape.shape2D.TLcdXYBounds;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.ALcdObjectSelectionAction;
@@ -20,12 +21,17 @@
 
   /**
    * Pixel margin on each side. For example, an 800x600 view fits into the rectangle (25, 25, 750,
-   * 550).
+   * 550). Views smaller than 100 pixels get a smaller margin, see getPadding.
    */
   private static final int VIEW_PADDING = 25;
   /**
-   * World-unit width and height given to a zero-sized bounds, centered on the point: 30000 x
-   * 30000.
+   * World-unit size below which a bounds is treated as a point, if both its width and its height
+   * are smaller.
+   */
+  private static final double POINT_SIZE_LIMIT = 1.0;
+  /**
+   * World-unit width and height of the box that is fitted instead of a point, centered on the
+   * point: 30000 x 30000.
    */
   private static final double DEFAULT_BOUNDS_SIZE = 30000.0;
 
@@ -67,31 +73,54 @@
   }
 
   /**
-   * Fits the view to these specific bounds. When a point feature is being fit, the bounds are extended to a somewhat arbitrary size.
+   * Fits the view to these specific bounds. When a point feature or a selection that is nearly a
+   * point is being fit, a box of a somewhat arbitrary size around its center is used instead. The
+   * given bounds are not modified.
    *
    * @param aGXYView The view to fit.
    * @param aBounds  The specific bounds to fit.
    */
   static void fitView(ILcdGXYView aGXYView, ILcdBounds aBounds)
   {
-    boolean generated_bounds = false;
-    // Only bounds with both width and height exactly zero are treated as a point; a zero-width
-    // line is fitted as it is. Translating by -15000 keeps the point at the center, so (x, y)
-    // becomes (x-15000, y-15000) to (x+15000, y+15000).
-    if (aBounds.getWidth() == 0 && aBounds.getHeight() == 0)
+    if (!isPointLike(aBounds))
     {
-      generated_bounds = true;
-      ((ILcd2DEditableBounds)aBounds).setHeight(DEFAULT_BOUNDS_SIZE);
-      ((ILcd2DEditableBounds)aBounds).setWidth(DEFAULT_BOUNDS_SIZE);
-      ((ILcd2DEditableBounds)aBounds).translate2D(-DEFAULT_BOUNDS_SIZE / 2, -DEFAULT_BOUNDS_SIZE / 2);
+      fitViewWithPadding(aGXYView, aBounds);
+      return;
     }
 
-    // For a point, the current zoom is kept when fitting the generated box would zoom out.
-    // Otherwise the view zooms in to the box.
-    if (generated_bounds && needsZoomOut(aGXYView, aBounds))
-      centerView(aGXYView, aBounds);
+    // The point stays at the center of the box, so (x, y) becomes (x-15000, y-15000) to
+    // (x+15000, y+15000).
+    TLcdXYPoint center = getCenter(aBounds);
+    ILcdBounds point_bounds = new TLcdXYBounds(
+        center.getX() - DEFAULT_BOUNDS_SIZE / 2,
+        center.getY() - DEFAULT_BOUNDS_SIZE / 2,
+        DEFAULT_BOUNDS_SIZE,
+        DEFAULT_BOUNDS_SIZE
+    );
+
+    // The current zoom is kept when fitting the generated box would zoom out. Otherwise the view
+    // zooms in to the box.
+    if (needsZoomOut(aGXYView, point_bounds))
+      centerView(aGXYView, point_bounds);
     else
-      fitViewWithPadding(aGXYView, aBounds);
+      fitViewWithPadding(aGXYView, point_bounds);
+  }
+
+  /**
+   * Check if the bounds are too small in both directions to be fitted as they are. A long
+   * zero-width line is not point-like, and neither are bounds with a negative size.
+   */
+  private static boolean isPointLike(ILcdBounds aBounds)
+  {
+    double width = aBounds.getWidth();
+    double height = aBounds.getHeight();
+    return width >= 0 && width < POINT_SIZE_LIMIT && height >= 0 && height < POINT_SIZE_LIMIT;
+  }
+
+  private static TLcdXYPoint getCenter(ILcdBounds aBounds)
+  {
+    return new TLcdXYPoint(aBounds.getLocation().getX() + aBounds.getWidth() / 2.0,
+                           aBounds.getLocation().getY() + aBounds.getHeight() / 2.0);
   }
 
   /**
@@ -102,12 +131,9 @@
    */
   static void centerView(ILcdGXYView aGXYView, ILcdBounds aWorldBounds)
   {
-    double center_x = aWorldBounds.getLocation().getX() + aWorldBounds.getWidth() / 2.0;
-    double center_y = aWorldBounds.getLocation().getY() + aWorldBounds.getHeight() / 2.0;
-
     // The world center is tied to the pixel center of the view, which puts the bounds' center in
     // the middle of the screen.
-    aGXYView.setWorldOrigin(new TLcdXYPoint(center_x, center_y), true);
+    aGXYView.setWorldOrigin(getCenter(aWorldBounds), true);
     aGXYView.setViewOrigin(new Point(aGXYView.getWidth() / 2, aGXYView.getHeight() / 2));
   }
 
@@ -119,9 +145,26 @@
    */
   private static void fitViewWithPadding(ILcdGXYView aGXYView, ILcdBounds aWorldBounds)
   {
-    Rectangle fit_to = new Rectangle(VIEW_PADDING, VIEW_PADDING, aGXYView.getWidth() - (2 * VIEW_PADDING), aGXYView.getHeight()
-                                                                                    - (2 * VIEW_PADDING));
+    Rectangle fit_to = getPaddedViewArea(aGXYView);
     TLcdGXYFitGXYViewFromXYWorldBounds.fitGXYViewFromXYWorldBounds(aGXYView, aWorldBounds, fit_to);
+  }
+
+  /**
+   * Returns the part of the view, in pixels, that is left for the bounds inside the padding.
+   */
+  private static Rectangle getPaddedViewArea(ILcdGXYView aGXYView)
+  {
+    int padding_x = getPadding(aGXYView.getWidth());
+    int padding_y = getPadding(aGXYView.getHeight());
+    return new Rectangle(padding_x, padding_y,
+                         aGXYView.getWidth() - (2 * padding_x), aGXYView.getHeight() - (2 * padding_y));
+  }
+
+  private static int getPadding(int aViewSize)
+  {
+    // At most a quarter on each side, so that at least half of a small view is left. For example,
+    // 40 pixels give a padding of 10.
+    return Math.min(VIEW_PADDING, aViewSize / 4);
   }
 
   /**
@@ -132,9 +175,11 @@
    */
   private static boolean needsZoomOut(ILcdGXYView aGXYView, ILcdBounds aWorldBounds)
   {
-    // The scale at which the bounds fill the view. For example, an 800-pixel-wide view and 30000
-    // units give about 0.027; a smaller value than the current scale means zooming out.
-    double new_scale = Math.min(aGXYView.getWidth() / aWorldBounds.getWidth(), aGXYView.getHeight() / aWorldBounds.getHeight());
+    // The scale at which the bounds fill the same padded area that fitViewWithPadding uses. For
+    // example, an 800-pixel-wide view leaves 750 pixels, which for 30000 units gives 0.025; a
+    // smaller value than the current scale means zooming out.
+    Rectangle fit_to = getPaddedViewArea(aGXYView);
+    double new_scale = Math.min(fit_to.width / aWorldBounds.getWidth(), fit_to.height / aWorldBounds.getHeight());
     return new_scale < aGXYView.getScale();
   }
 }
